The constructor of the booking slot unit repeats the same null-check-then-cast block for every number and flag it reads from the map, and it spreads the session display name rules across a nested if/else inside the constructor. That makes the constructor hard to read and easy to get wrong when another numeric field is added. The reading of numbers and flags, and the choice of display name, should each be written once. Every field must keep exactly the value it gets today for the same map, including the current fallbacks for missing values.

Today the constructor reads each numeric field with the same three-line shape: look the key up once to test for null, look it up again, cast to Double and call intValue. It does this for availableQuantity, remainQuantity, remainWaitingQuantity and bookingSessionDuration. miniGroupConfirm follows the same two-lookup pattern with a Boolean cast. When a value is absent the field is simply never assigned, so it keeps the Java default of 0 or false. The comment next to availableQuantity already admits the duplication by saying the same rule holds for the other three numbers.

The display name logic is the other awkward part. The supplied bookingSessionDisplayName is read first. Then, after the duration is read, an if/else decides whether to overwrite it. A non-null bookingSessionSpecificTime wins. Otherwise, when both the start and end times are non-empty, the name becomes the start time alone if the two are equal, or start, a tilde, then end if they differ. If neither rule applies, the supplied value stands. The rule is correct but buried in the constructor, and it writes the same field in three branches.

I want two small private static readers. One turns a map entry into an int, giving 0 when the entry is null and otherwise casting to Double and truncating with intValue. The other turns a map entry into a boolean, giving false when null and otherwise unboxing the Boolean cast. Returning 0 and false for absent keys is the same as leaving the field unassigned, because these are primitive fields with exactly those defaults. The casts stay hard casts on purpose. A map that today carries an Integer where a Double is expected throws ClassCastException in the constructor, and it still does, so nothing that fails today starts silently succeeding.

The display name rule moves into one static method. It takes the specific time, the start time, the end time and the supplied name, and returns the name to show. Passing the supplied name in as the fallback keeps the rule a pure function of its inputs, which is easier to reason about and to test than a method that reads and writes fields. The constructor then assigns bookingSessionSpecificTime straight from the map and sets bookingSessionDisplayName from the helper's result.

One detail needs care there. Today bookingSessionSpecificTime is assigned only inside the non-null branch. Assigning it unconditionally with a plain String cast gives null when the key is absent, which is what the field already holds. An empty string for the specific time is non-null, so today it becomes the display name, and the helper keeps that, because it only tests for null and not for emptiness. The start and end checks keep the exact form null plus length greater than zero, and equals is still called on the start time, so the comparison is unchanged.

I considered a generic helper for the string fields as well. Replacing each (String) map.get(key) with a call does not remove logic, only a cast, and it would touch a dozen lines for little gain. The real duplication is the guarded numeric and boolean reads and the branching display rule, so I limit the cleanup to those. I also considered turning the display rule into an instance method that mutates fields. I rejected it because the field assignment order matters: the supplied name must be read before the rule runs, and a pure function makes that dependency explicit at the call site.

The loop over "porductSpecList" is a plain index loop that only calls get(index) and adds to the list. A for-each over the same ArrayList visits the elements in the same order, so the specs still come out in list order, as the class comment promises. The null guard and the creation of specUnitArrayList stay where they are. The list is still null when the key is missing and empty when the list is empty. That matters because the calendar presenter calls specUnitArrayList.size() right after construction, so the null-versus-empty behaviour must not shift.

Order of evaluation is otherwise preserved. The fields are still read in the same sequence: the identifiers, the flag, the three quantities, then the strings. The duration still comes after the supplied display name, followed by the specific time and the display decision, and then the store fields, requireUserField and the specs. If a bad cast throws, it throws on the same key it would today. The comment on the supplied display name, which says it is kept only when neither rule below applies, stays true, since the rules now live in the helper defined below the constructor. The Double comment moves to sit above the quantity reads and keeps its wording, and I repeat the gist on the int reader itself.

Here is an example. A map has availableQuantity 5.0, remainQuantity 2.0, no remainWaitingQuantity, no miniGroupConfirm, bookingSessionStartTime "09:00", bookingSessionEndTime "11:00" and bookingSessionDisplayName "Morning". Today the result is availableQuantity 5, remainQuantity 2, remainWaitingQuantity 0, miniGroupConfirm false, and display name "09:00~11:00", because there is no specific time and both ends are non-empty and different. With the readers and the helper, the int reader returns 5, 2 and 0, the flag reader returns false, and the helper skips the null specific time and returns "09:00~11:00". The values are identical.

A second example adds bookingSessionSpecificTime "14:30" and sets bookingSessionEndTime to an empty string. Today the specific time branch runs, the field becomes "14:30" and so does the display name. The helper returns "14:30" immediately as well. Without the specific time, the empty end time fails the length check, so the result in both versions is the supplied "Morning".

Callers only read public fields: the status, the quantities, displayColor, storeName, storeBranchName, bookingDate, bookingSessionDisplayName and specUnitArrayList. None of these change name or type, and the public constructor signature stays the same. The helpers are private static, so nothing outside the class can come to depend on them, and no import is needed because Map and ArrayList are already imported.

A test should pin down several things. The int and flag readers must yield 0 and false for absent keys and truncate 5.7 to 5. The display name must follow the priority of specific time, then equal start and end, then a start~end range, then the supplied value. An empty specific time must still become the display name. A missing "porductSpecList" must leave specUnitArrayList null, an empty one must leave it empty, and specs must keep their order. An Integer where a Double is expected must still throw ClassCastException.

@@ -46,20 +46,12 @@
         this.bookingSettingId = (String) bookingSettingDateDataUnitMap.get("bookingSettingId");
         this.bookingSpecId = (String) bookingSettingDateDataUnitMap.get("bookingSpecId");
         this.bookingSessionId = (String) bookingSettingDateDataUnitMap.get("bookingSessionId");
-        if (bookingSettingDateDataUnitMap.get("miniGroupConfirm") != null) {
-            this.miniGroupConfirm = (Boolean) bookingSettingDateDataUnitMap.get("miniGroupConfirm");
-        }
-        if (bookingSettingDateDataUnitMap.get("availableQuantity") != null) {
-            // Numeric values must be Double; for example, 5.0 becomes 5. The same rule holds for
-            // remainQuantity, remainWaitingQuantity and bookingSessionDuration.
-            this.availableQuantity = ((Double) bookingSettingDateDataUnitMap.get("availableQuantity")).intValue();
-        }
-        if (bookingSettingDateDataUnitMap.get("remainQuantity") != null) {
-            this.remainQuantity = ((Double) bookingSettingDateDataUnitMap.get("remainQuantity")).intValue();
-        }
-        if (bookingSettingDateDataUnitMap.get("remainWaitingQuantity") != null) {
-            this.remainWaitingQuantity = ((Double) bookingSettingDateDataUnitMap.get("remainWaitingQuantity")).intValue();
-        }
+        this.miniGroupConfirm = readFlag(bookingSettingDateDataUnitMap, "miniGroupConfirm");
+        // Numeric values must be Double; for example, 5.0 becomes 5. The same rule holds for
+        // remainQuantity, remainWaitingQuantity and bookingSessionDuration.
+        this.availableQuantity = readInt(bookingSettingDateDataUnitMap, "availableQuantity");
+        this.remainQuantity = readInt(bookingSettingDateDataUnitMap, "remainQuantity");
+        this.remainWaitingQuantity = readInt(bookingSettingDateDataUnitMap, "remainWaitingQuantity");
         this.status = (String) bookingSettingDateDataUnitMap.get("status");
         this.statusName = (String) bookingSettingDateDataUnitMap.get("statusName");
         this.mTitle = (String) bookingSettingDateDataUnitMap.get("title");
@@ -72,25 +64,10 @@
         // This supplied display name is kept only when neither rule below applies, for example
         // with no specific time and an empty end time.
         this.bookingSessionDisplayName = (String) bookingSettingDateDataUnitMap.get("bookingSessionDisplayName");
-        if (bookingSettingDateDataUnitMap.get("bookingSessionDuration") != null) {
-            this.bookingSessionDuration = ((Double) bookingSettingDateDataUnitMap.get("bookingSessionDuration")).intValue();
-        }
-        if (bookingSettingDateDataUnitMap.get("bookingSessionSpecificTime") != null) {
-            // A specific time takes priority; for example, "14:30" becomes the display name even
-            // when start and end are also set.
-            this.bookingSessionSpecificTime = (String) bookingSettingDateDataUnitMap.get("bookingSessionSpecificTime");
-            this.bookingSessionDisplayName = this.bookingSessionSpecificTime ;
-        } else {
-            // Both times must be non-empty. Start "09:00" with end "09:00" gives "09:00", and
-            // start "09:00" with end "11:00" gives "09:00~11:00".
-            if (this.bookingSessionStartTime != null && this.bookingSessionStartTime.length() > 0 && this.bookingSessionEndTime != null && this.bookingSessionEndTime.length() > 0) {
-                if (this.bookingSessionStartTime.equals(this.bookingSessionEndTime)) {
-                    this.bookingSessionDisplayName = this.bookingSessionStartTime;
-                } else {
-                    this.bookingSessionDisplayName = this.bookingSessionStartTime + "~" + this.bookingSessionEndTime;
-                }
-            }
-        }
+        this.bookingSessionDuration = readInt(bookingSettingDateDataUnitMap, "bookingSessionDuration");
+        this.bookingSessionSpecificTime = (String) bookingSettingDateDataUnitMap.get("bookingSessionSpecificTime");
+        this.bookingSessionDisplayName = resolveSessionDisplayName(this.bookingSessionSpecificTime,
+                this.bookingSessionStartTime, this.bookingSessionEndTime, this.bookingSessionDisplayName);
         this.storeId = (String) bookingSettingDateDataUnitMap.get("storeId");
         this.storeName = (String) bookingSettingDateDataUnitMap.get("storeName");
         this.storeBranchId = (String) bookingSettingDateDataUnitMap.get("storeBranchId");
@@ -102,9 +79,35 @@
             // specUnitArrayList is null without the key and empty for an empty list.
             this.specUnitArrayList = new ArrayList<>();
             ArrayList<Object> specUnitListArray = (ArrayList<Object>) bookingSettingDateDataUnitMap.get("porductSpecList");
-            for (int index = 0; index < specUnitListArray.size(); index++) {
-                specUnitArrayList.add(new SpecUnit((Map<String, Object>) specUnitListArray.get(index)));
+            for (Object specUnitObject : specUnitListArray) {
+                specUnitArrayList.add(new SpecUnit((Map<String, Object>) specUnitObject));
             }
         }
     }
+
+    // Numeric values must be Double and are truncated, so 5.0 becomes 5; an absent value gives 0.
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? ((Double) value).intValue() : 0;
+    }
+
+    // An absent flag gives false.
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && (Boolean) value;
+    }
+
+    private static String resolveSessionDisplayName(String specificTime, String startTime, String endTime, String suppliedName) {
+        // A specific time takes priority; for example, "14:30" becomes the display name even
+        // when start and end are also set.
+        if (specificTime != null) {
+            return specificTime;
+        }
+        // Both times must be non-empty. Start "09:00" with end "09:00" gives "09:00", and
+        // start "09:00" with end "11:00" gives "09:00~11:00".
+        if (startTime != null && startTime.length() > 0 && endTime != null && endTime.length() > 0) {
+            return startTime.equals(endTime) ? startTime : startTime + "~" + endTime;
+        }
+        return suppliedName;
+    }
 }
